A band's radii and angles can only be set one at a time, and its position only shifted. Moving the radii from 2–4 to 6–8 can pass through a minimum of 6 with a maximum of 4, a pair the constructor refuses and the setters let stand.

Callers should be able to change both radii, both angles or the whole band in one step, with the constructor's radius checks, and to scale or rotate it about any point. Refused input must leave the band untouched, and non-positive or non-finite scale factors are refused. Rotation keeps the start angle within one turn. Existing methods keep their behaviour.

The band has four measures and a center, and the present code gives each measure its own setter. setMinRadius, setMaxRadius, setStartAngle and setArcAngle each store one value, clear the cache and invalidate the bounds. The center has only translate2D, which takes an offset. Nothing here takes two values together, so any edit that concerns the band as a whole has to be broken into a series of small ones by the caller.

The radii show the cost most clearly. The constructor checks three things: the minimum is not negative, the maximum is not negative, and the minimum is not larger than the maximum. The comment there says outright that only the constructor checks the order. setMinRadius and setMaxRadius store what they get without looking at the other radius, and they probably have to, because a setter that sees one value cannot know whether the other is about to follow.

Take a band with radii 2 and 4 that should become 6 and 8. Today a caller who writes setMinRadius(6) first leaves the band at 6 and 4 until setMaxRadius(8) arrives. If the second call never comes, the band stays like that. Passing 6 and 4 to the constructor throws an IllegalArgumentException with "Minimum radius is larger than maximum radius". The caller can avoid this by choosing the order of the calls, but that order depends on whether the band grows or shrinks, and this is knowledge the class should not push outwards.

I could make the single setters enforce the order. I reject that, because code that sets the minimum first and the maximum second works today and would start to throw. Corner dragging probably goes through the same setters as well, and it should not begin to fail halfway through a gesture. So the single setters keep accepting what they accept, and the ordered check belongs to a new operation that receives both radii.

That gives setRadii and setAngles for the two natural pairs, and setArcBand2D for everything at once with the same parameters as the six-argument constructor. The last one suits code that keeps a band around and refills it. ScaleRangeCalculator, for instance, starts from an empty band made with the no-argument constructor, so it might well benefit, though I leave callers alone here.

The three radius checks move out of the constructor into a private checkRadii, which the constructor, setRadii and setArcBand2D all call. The order of the checks and the message texts stay as they are, so a constructor call that is refused today is refused in the same way. All checks run before any field is written. With setRadii(5, 3) on a 2–4 band, the call throws and the band still has 2 and 4, with its cache and bounds intact.

Scaling and rotation are the other edits a caller has to assemble by hand, and both touch several fields. Scaling about a point multiplies both radii by the factor and moves the center away from or towards that point, while the angles do not change. Rotating about a point moves the center along a circle and shifts the start angle, while the radii and the arc angle do not change. The mathematics is short, but it is easy to forget the center when the reference point is elsewhere.

For a band centered at (10, 0) with radii 2 and 4, scaling by 2 about the origin gives center (20, 0) and radii 4 and 8. Today that takes translate2D(10, 0), setMaxRadius(8) and setMinRadius(4), each of which clears the cache and invalidates the bounds. I compute the center's shift as its offset from the reference point times the factor minus one. With a factor of 1 the shift is then exactly zero, and no rounding creeps into the center.

The factor has to be positive and finite. A negative one would turn the radii negative, which the setters refuse, and zero would collapse the band onto a point with no way back. The test is written as a negated comparison so that NaN is refused too. Scaling does not check the order of the radii: a positive factor keeps an ordered pair ordered, and a band that is between two setter calls should not be refused for a state the class already permits.

Rotation needs a decision about the start angle. With the center at (10, 0) and a start angle of 350, turning by 90 degrees about the origin puts the center at about (0, 10) and the sum at 440. Storing 440 would be legal, since setStartAngle takes any value, but a band rotated repeatedly would drift to ever larger angles and lose precision. I take the remainder by 360, which stores 80 here. The sign is kept, so -350 turned by -20 gives -10. Adding 0.0 afterwards turns a negative zero into a plain zero, so that turning back by a full circle does not leave an odd -0.0 behind.

The pair of calls to clearCache and invalidateBounds already stands in five methods, and five new ones would double that. I put the pair in one private method, discardDerivedState, and let every geometric change use it. It keeps the present order, cache first and bounds second. The explanation that now sits in setMinRadius applies to all of them, so it moves there.

invalidateBounds is synchronized together with getBounds, and that suggests how to make a combined change complete for bounds. The new methods write their fields while holding the same lock, so a rebuild on another thread uses either all old or all new values. Between the writes and the reset it may still return the old stored bounds, which are at least consistent. The call to clearCache stays outside the lock, as it does today, because it is public and a subclass could override it. The plain getters take no lock, so this is no promise of general thread safety, and I do not want the documentation to suggest one.

One point remains to be checked. FeaturedXYArcBand and the DataArcBand used for SVG extend this class. If either overrides a single setter to do extra work, the combined methods will not pass through it, because they write the fields directly. Routing them through the setters would bring back the intermediate state and one reset per value, so I prefer the direct writes. The class documentation should also say that the single radius setters do not check the order, since that is the reason to choose the combined ones.

Tests should pin down the move from 2–4 to 6–8 in one call, and that setRadii and setArcBand2D refuse negative and reversed radii and leave every field as it was. They should call getBounds before and after each new method, so that a forgotten reset shows up as a stale rectangle. For scaling, a reference point away from the center, a factor of 1, and the refused factors 0, -1, NaN and infinity are worth covering. For rotation, I want a turn about the band's own center, which must not move it, a turn about another point, and the wrap from 350 to 80. A last case should confirm that setMinRadius on its own still accepts a value above the maximum.

@@ -1,8 +1,10 @@
 /*
  * Models an editable band between an inner and an outer radius around a center point, swept from a
- * start angle over an arc angle, both in degrees. The radius and angle setters and translate2D
- * each drop the keyed cache and the stored bounds, so the next getBounds call rebuilds the bounds
- * from the current fields. Corner handling turns corner indices into points on the inner or outer
+ * start angle over an arc angle, both in degrees. Single measures have their own setters, other
+ * methods change several measures in one step, and the whole band can be translated, scaled and
+ * rotated. Each of these drops the keyed cache and the stored bounds, so the next getBounds call
+ * rebuilds the bounds from the current fields.
+ * Corner handling turns corner indices into points on the inner or outer
  * radius, and turns a dragged position back into a radius and an angle. Bounds and containment
  * tests both use a small EPSILON tolerance.
  */
@@ -18,6 +20,11 @@
 /**
  * <p>Simple, generic, editable implementation of the <code>ILcdArcBand</code>
  * interface. It is Serializable and Cloneable.</p>
+ *
+ * <p>The setters for a single radius do not compare it with the other radius, so a band can have a
+ * minimum radius that is larger than its maximum radius between two such calls. Use
+ * {@link #setRadii} or {@link #setArcBand2D} to change both radii in one step, with the same checks
+ * as the constructors.</p>
  */
 public class TLcdXYArcBand extends ALcd2DEditableShape implements ILcd2DEditableArcBand, ILcdCache {
 
@@ -88,13 +95,7 @@
                        double aStartAngle, double aArcAngle) {
     super();
     center = new TLcdXYPoint(aCenterX, aCenterY);
-    checkMinRadius(aMinRadius);
-    checkMaxRadius(aMaxRadius);
-    // Only the constructor checks that the radii are ordered. For example, min 5 with max 3 is
-    // rejected here.
-    if (aMinRadius > aMaxRadius) {
-      throw new IllegalArgumentException("Minimum radius is larger than maximum radius");
-    }
+    checkRadii(aMinRadius, aMaxRadius);
     minRadius = aMinRadius;
     maxRadius = aMaxRadius;
     startAngle = aStartAngle;
@@ -108,10 +109,7 @@
   public void setMinRadius(double aMinRadius) {
     checkMinRadius(aMinRadius);
     minRadius = aMinRadius;
-    // The cached objects and bounds depend on the radius, so both are discarded. Otherwise
-    // getBounds would keep returning the old rectangle.
-    clearCache();
-    invalidateBounds();
+    discardDerivedState();
   }
 
   private void checkMinRadius(double aRadius) {
@@ -126,6 +124,18 @@
     }
   }
 
+  /**
+   * Checks radii that are set together. Unlike the setters for a single radius, this also checks
+   * that they are ordered. For example, min 5 with max 3 is rejected here.
+   */
+  private void checkRadii(double aMinRadius, double aMaxRadius) {
+    checkMinRadius(aMinRadius);
+    checkMaxRadius(aMaxRadius);
+    if (aMinRadius > aMaxRadius) {
+      throw new IllegalArgumentException("Minimum radius is larger than maximum radius");
+    }
+  }
+
   public final double getMinRadius() {
     return minRadius;
   }
@@ -133,22 +143,38 @@
   public void setMaxRadius(double aMaxRadius) {
     checkMaxRadius(aMaxRadius);
     maxRadius = aMaxRadius;
-    clearCache();
-    invalidateBounds();
+    discardDerivedState();
   }
 
   public final double getMaxRadius() {
     return maxRadius;
   }
 
+  /**
+   * Sets both radii in one step. When the radii are rejected, the band is left unchanged.
+   *
+   * @param aMinRadius The new minimum radius.
+   * @param aMaxRadius The new maximum radius.
+   * @throws IllegalArgumentException if a radius is negative, or if the minimum radius is larger
+   *                                  than the maximum radius.
+   */
+  public void setRadii(double aMinRadius, double aMaxRadius) {
+    checkRadii(aMinRadius, aMaxRadius);
+    // Written under the lock of getBounds, so a rebuild never combines an old and a new radius.
+    synchronized (this) {
+      minRadius = aMinRadius;
+      maxRadius = aMaxRadius;
+    }
+    discardDerivedState();
+  }
+
   public final double getStartAngle() {
     return startAngle;
   }
 
   public void setStartAngle(double aStartAngle) {
     startAngle = aStartAngle;
-    clearCache();
-    invalidateBounds();
+    discardDerivedState();
   }
 
   public final double getArcAngle() {
@@ -157,8 +183,48 @@
 
   public void setArcAngle(double aArcAngle) {
     arcAngle = aArcAngle;
-    clearCache();
-    invalidateBounds();
+    discardDerivedState();
+  }
+
+  /**
+   * Sets the start angle and the arc angle in one step.
+   *
+   * @param aStartAngle The new start angle, in degrees.
+   * @param aArcAngle   The new arc angle, in degrees.
+   */
+  public void setAngles(double aStartAngle, double aArcAngle) {
+    synchronized (this) {
+      startAngle = aStartAngle;
+      arcAngle = aArcAngle;
+    }
+    discardDerivedState();
+  }
+
+  /**
+   * Replaces the center and all measures of this band in one step. When the radii are rejected, the
+   * band is left unchanged.
+   *
+   * @param aCenterX    The x coordinate of the new center.
+   * @param aCenterY    The y coordinate of the new center.
+   * @param aMinRadius  The new minimum radius.
+   * @param aMaxRadius  The new maximum radius.
+   * @param aStartAngle The new start angle, in degrees.
+   * @param aArcAngle   The new arc angle, in degrees.
+   * @throws IllegalArgumentException if a radius is negative, or if the minimum radius is larger
+   *                                  than the maximum radius.
+   */
+  public void setArcBand2D(double aCenterX, double aCenterY,
+                           double aMinRadius, double aMaxRadius,
+                           double aStartAngle, double aArcAngle) {
+    checkRadii(aMinRadius, aMaxRadius);
+    synchronized (this) {
+      center.move2D(aCenterX, aCenterY);
+      minRadius = aMinRadius;
+      maxRadius = aMaxRadius;
+      startAngle = aStartAngle;
+      arcAngle = aArcAngle;
+    }
+    discardDerivedState();
   }
 
   /**
@@ -210,6 +276,16 @@
   }
 
   /**
+   * To be called after every geometric change. The cached objects and the bounds depend on the
+   * center, the radii and the angles, so both are discarded. Otherwise getBounds would keep
+   * returning the old rectangle.
+   */
+  private void discardDerivedState() {
+    clearCache();
+    invalidateBounds();
+  }
+
+  /**
    * Returns the same stored instance until a change invalidates it.
    */
   public synchronized ILcdBounds getBounds() {
@@ -290,8 +366,56 @@
 
   public void translate2D(double aX, double aY) {
     center.translate2D(aX, aY);
-    clearCache();
-    invalidateBounds();
+    discardDerivedState();
+  }
+
+  /**
+   * Scales this band about the given point. Both radii are multiplied by the factor and the center
+   * moves along the line through the given point. The angles do not change. For example, center
+   * (10,0) with radii 2 and 4, scaled by 2 about (0,0), becomes center (20,0) with radii 4 and 8.
+   *
+   * @param aX      The x coordinate of the point that stays in place.
+   * @param aY      The y coordinate of the point that stays in place.
+   * @param aFactor The scale factor, which must be positive and finite.
+   * @throws IllegalArgumentException if the factor is not positive or not finite.
+   */
+  public void scale2D(double aX, double aY, double aFactor) {
+    // The negated comparison also rejects NaN.
+    if (!(aFactor > 0.0) || Double.isInfinite(aFactor)) {
+      throw new IllegalArgumentException("Invalid scale factor," + aFactor + ": an arcband can only be scaled by a positive, finite factor.");
+    }
+    synchronized (this) {
+      // Expressed as a shift, so that a factor of 1 leaves the center exactly in place.
+      center.translate2D((center.getX() - aX) * (aFactor - 1.0),
+                         (center.getY() - aY) * (aFactor - 1.0));
+      minRadius *= aFactor;
+      maxRadius *= aFactor;
+    }
+    discardDerivedState();
+  }
+
+  /**
+   * Rotates this band about the given point. The center turns around that point and the start angle
+   * shifts along. The radii and the arc angle do not change. The resulting start angle is reduced
+   * to less than one full turn, keeping its sign: 350 rotated by 90 becomes 80.
+   *
+   * @param aX     The x coordinate of the point to rotate about.
+   * @param aY     The y coordinate of the point to rotate about.
+   * @param aAngle The rotation in degrees, in the same direction as the start angle.
+   */
+  public void rotate2D(double aX, double aY, double aAngle) {
+    double sin = Math.sin(Math.toRadians(aAngle));
+    double cos = Math.cos(Math.toRadians(aAngle));
+    synchronized (this) {
+      double dx = center.getX() - aX;
+      double dy = center.getY() - aY;
+      // Expressed as a shift, so that a rotation about the center itself does not move it.
+      center.translate2D(dx * (cos - 1.0) - dy * sin,
+                         dx * sin + dy * (cos - 1.0));
+      // Adding 0.0 turns a negative zero into a plain zero.
+      startAngle = (startAngle + aAngle) % 360.0 + 0.0;
+    }
+    discardDerivedState();
   }
 
   /**
